The timer has no way to drop a pending task and no way to ask how long remains before it fires. Callers that lose interest can only leave the future running, and nothing shows a countdown that stays frozen while offline. There is also a bug: the deadline is never moved when a paused timer resumes, so a second pause computes a negative remainder and the task silently never runs. The timer should support cancelling and report the time left, correctly across any number of pause and resume cycles.

Today the timer keeps five pieces of state under its lock: the deadline computed in `schedule` as `clock.now() + delay`, the live `future`, the `task` it runs, the `remainingDelay` that `pause` stores after cancelling that future, and the `paused` flag. `resume` reschedules `task` for `remainingDelay` when the stored future is cancelled and the remainder is positive. Outside callers can start a countdown with `schedule`, but they cannot stop it or ask about it.

The bug comes from `resume` reusing `remainingDelay` without touching `deadline`. With the example the comments already use: scheduling 5000 at 1000 sets the deadline to 6000, and pausing at 4000 leaves 2000. If the connection comes back at 10000, the task is rescheduled to fire at 12000, but `deadline` still says 6000. A second pause at 11000 finds the future not done, cancels it, and stores 6000 minus 11000, which is minus 5000. The next `resume` sees a remainder of zero or less and does not reschedule, so the task is gone even though 1000 ms of its delay were still owed. Any report of time left built on `deadline` would be wrong after the first resume in the same way, so fixing this is a precondition for the query and is part of the same work.

The fix in `resume` is one line: when it reschedules, it also sets `deadline` to `clock.now() + remainingDelay`, using the same clock that `pause` and `schedule` use. In the example the deadline becomes 12000, and a pause at 11000 then leaves 1000 ms, which the next resume uses. I do not recompute the deadline in `pause` because while paused the remainder, not the deadline, is what matters, and the deadline is only meaningful once a live future exists again.

For cancelling, I add a synchronized `cancel` that cancels the current future if there is one and then clears `future`, `task`, `deadline` and `remainingDelay`. Setting `future` to null matters: `resume` only reschedules when `future != null && future.isCancelled()`, so a cancel made while offline would otherwise be undone by the next reconnect, since the future that `pause` cancelled is still stored. With the future gone, `resume` just clears `paused`. I leave `paused` alone in `cancel` because it reflects connectivity, not the task, and a later `schedule` followed by a reconnect should still behave as it does now. I pass `true` to `future.cancel`, as `pause` does, so the two ways of stopping the timer treat a running task the same way.

For the query, I add a synchronized `timeLeft` returning milliseconds, or -1 when nothing is pending. If there is no future, it is -1. If the timer is paused and its future was cancelled, which is the state `pause` leaves behind, it returns `remainingDelay` when that is positive and -1 otherwise. That mirrors `resume` exactly, because a remainder of zero or less is never rescheduled, so reporting it as pending would be a lie. Otherwise a done future, whether it ran or was cancelled, gives -1, and a live future gives `deadline - clock.now()` clamped at zero. The clamp covers the moment between the deadline passing and the executor actually running the task.

The order of those checks matters. A future cancelled by `pause` reports `isDone()` as true, so testing `isDone` first would hide the frozen remainder while offline. The paused-and-cancelled case has to come first. There is also a path where `schedule` is called while already paused. `schedule` does not look at `paused`, so the new future is live and not cancelled. In that case `timeLeft` falls through to the deadline arithmetic, which is what that future will actually do, and `resume` leaves it alone as before.

I considered having `timeLeft` just return the `remainingDelay` field or `deadline - now` without looking at the future. That would need `pause`, `resume` and the task itself to keep an extra "fired" flag in step. Reading the future's own state is simpler and cannot drift. I also considered making `cancel` reset `paused`, and rejected it for the connectivity reason above.

With the new lines, the example gives these values. At 4000, right after the first pause, `timeLeft` returns 2000 and keeps returning 2000 until connectivity returns. After the resume at 10000 the deadline is 12000, so at 11500 it returns 500. A pause at 11000 instead stores 1000, and the following resume fires the task 1000 ms later rather than dropping it. After `cancel`, `timeLeft` returns -1 and a reconnect schedules nothing. The only behaviour change for existing callers is the one in `resume`: a second pause now keeps the true remainder where it used to lose the task.

A test with a fake clock and a manual executor should cover three things. The first is the double pause sequence above, checking that the task still runs with 1000 ms owed. The second is that `timeLeft` is frozen while paused and -1 after the task has run. The third is that `cancel` while paused prevents rescheduling on reconnect. The class comment also needs to mention cancelling, the query, and the moving deadline.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed task on a scheduled executor and suspends its countdown while connectivity is
  * lost. pause cancels the pending future and stores the time left, and resume reschedules the task
- * for that remainder. The constructor registers the timer as a connectivity listener, so
- * onConnectivityChanged drives pause and resume, and all state is read and written under the
- * instance lock.
+ * for that remainder, moving the deadline so later pauses see the true time left. cancel drops the
+ * pending task for good, and timeLeft reports how long remains, frozen while paused. The
+ * constructor registers the timer as a connectivity listener, so onConnectivityChanged drives
+ * pause and resume, and all state is read and written under the instance lock.
  */
 package garteto.ads;
 
@@ -50,7 +51,10 @@
         if (paused) {
             // Only a future that pause cancelled is replaced; a remainder of zero or less, or a
             // future that was not cancelled, is left alone. paused is cleared either way.
+            // The deadline moves with the new future: resuming at 10000 with 2000 left sets it to
+            // 12000, so a second pause at 11000 leaves 1000 ms rather than a negative remainder.
             if (remainingDelay > 0 && future != null && future.isCancelled()) {
+                deadline = clock.now() + remainingDelay;
                 future = executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
             }
             paused = false;
@@ -63,6 +67,18 @@
         // scheduling 5000 at time 1000 sets a deadline of 6000.
         this.deadline = clock.now() + delay;
         this.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized void cancel() {
+        if (future != null) {
+            future.cancel(true);
+        }
+        // Clearing the future keeps resume from rescheduling a task cancelled while paused;
+        // paused itself follows connectivity and is left as it is.
+        future = null;
+        task = null;
+        deadline = -1;
+        remainingDelay = -1;
     }
 
     public final synchronized void pause() {
@@ -78,4 +94,19 @@
             paused = true;
         }
     }
+
+    public final synchronized long timeLeft() {
+        if (future == null) {
+            return -1;
+        }
+        // A future cancelled by pause also counts as done, so the frozen remainder is checked
+        // first. A remainder of zero or less is never rescheduled by resume, so it is not pending.
+        if (paused && future.isCancelled()) {
+            return remainingDelay > 0 ? remainingDelay : -1;
+        }
+        if (future.isDone()) {
+            return -1;
+        }
+        return Math.max(0, deadline - clock.now());
+    }
 }
